The palace exam offers five candidates but never says how they placed, so it feels like five random portraits and not an examination. The player has to add up the figures to find the best one. The confirmation box is no help either: it shows only a general warning, not who is about to be recruited.

Please give each candidate a distinct exam title, from 状元 down to fifth place, by total of wisdom, power and life. Show it in the candidate's description, in the confirmation together with name and total, and in the success message. Recruiting itself must work as before.

The screen keeps its candidates in parallel arrays: entry i of wisdoms, powers, lives, descriptions and the others belongs to gallery position i. Nothing among those fields holds a result that compares one candidate with another. The three figures exist for each of them, yet the question an exam is supposed to answer, who came first, is left to the player's arithmetic.

The confirmation has a related gap. showConfirm hands msg to setContent exactly as it arrives, and the tap listener passes a fixed text: the exam heading and a reminder that only one candidate may be taken. Whichever portrait is tapped, the box reads the same. Since the choice allows only one recruit, this is the moment when a mis-tap matters most and when the player most needs to see who is selected.

The success message does name the person, because recruit copies names[selectedIndex] into recruitedName before calling loadCandidates. That order matters for me too. Once loadCandidates has run, the arrays describe a fresh set of five, so a title looked up afterwards would belong to a stranger. Whatever I add to the message has to be taken at the same point as the name.

For the score I take the plain sum of wisdom, power and life. A weighting that favours wisdom would suit a literary exam, but it would be a balance decision that nobody has asked for, and the player could not check it from the figures. With a sum, the title is something one can verify by hand. I keep the sum in one small method, because both the ranking and the confirmation need it and they must never disagree.

The titles are the traditional ones: 状元, 榜眼 and 探花 for the first three, 传胪 for fourth, and 进士 for the last place. There are five entries for arrays of length five, so every place from 0 to 4 has a title. If the number of candidates ever grows, the title list has to grow with it, and a comment beside the list says so.

A place depends on all five totals, so it cannot be settled while the candidates are still being rolled one at a time. I therefore rank after the loop has finished and before the adapter is set. The adapter then starts from finished data, and no random draw is added or moved, so the way candidates are generated is unaffected.

I considered sorting the candidates so that the best one comes first. That would mean swapping entries in every parallel array in step, and forgetting one would quietly give a person somebody else's skill or portrait. It would also change where candidates appear. A separate ranks array indexed by gallery position leaves all the existing arrays in place and keeps selectedIndex meaning what it means today.

The ranking counts, for each candidate, how many others are ahead. With five entries that is twenty-five comparisons, which is nothing, and it needs no comparator and no boxed index array. Ties need a rule: a candidate with an equal total is ahead only when it stands earlier in the gallery. That makes the places a permutation of 0 to 4, so there is always exactly one 状元 and no title is used twice or skipped.

Take five candidates, written as wisdom, power and life: 5000, 7000, 4000; then 9000, 3000, 10000; then 12000, 12000, 6000; then 4000, 14000, 4000; then 3000, 3000, 3000. The totals are 16000, 22000, 30000, 22000 and 9000. Under the present lines nothing is derived from these. Under the new ones ranks becomes 3, 1, 0, 2, 4: the third candidate is 状元, and the tie at 22000 gives 榜眼 to the second candidate and 探花 to the fourth.

Suppose the player taps the third one and names[2] is 考生512. Today the box shows the heading and the warning and stops there. Afterwards it has one more line, 状元考生512 总分30000. On success the present message is 已经录取了考生512, and the new one is 已经录取了状元考生512. Cancel and OK keep their listeners, and showConfirm still returns true at once.

The title is for display only. I do not write it into names, because recruit probably stores that value as the person's name, and a recruit who carried 状元 in the name for the rest of the game would be a side effect nobody wants. Joining title and name happens in a helper that returns a new string. For the descriptions I put the title in front of the text already built, so the remainder of that text stays as it was.

The numbers are safe. Each stat lies between 3000 and 14999, so a total lies between 9000 and 44997, well inside an int. showConfirm now reads ranks and names, so it relies on the candidates having been loaded. The exam view calls loadCandidates directly after constructing the gallery, and a tap needs an item to land on, so I see no need for an extra guard.

What I cannot settle from the code alone is the layout. The description grows by two characters, and the confirmation gains a third line beneath the caller's two. Both will probably fit, but this should be checked on a small screen. That is also why I add only the title, name and total to the box and not the whole description, which would take more room and repeat what the gallery presumably shows already.

A test should pin the ranking with fixed stats: the five above must give 3, 1, 0, 2, 4, and five equal totals must give 0, 1, 2, 3, 4. It is also worth checking that names is unchanged after ranking, that each description begins with the matching title, and that the success message carries the title of the person just recruited even though a new set has been rolled by then. The comments that describe the flow and the readers of selectedIndex need updating as well, since showConfirm now uses that index too.

@@ -1,7 +1,8 @@
 /*
  * Shows five random exam candidates and recruits the one the player picks. loadCandidates fills
- * parallel arrays indexed by gallery position and sets the adapter. A tap stores selectedIndex and
- * opens showConfirm, whose OK button calls recruit. recruit inserts the chosen candidate into the
+ * parallel arrays indexed by gallery position, gives each candidate an exam place by total score
+ * and sets the adapter. A tap stores selectedIndex and opens showConfirm, which names the chosen
+ * candidate and whose OK button calls recruit. recruit inserts the chosen candidate into the
  * person table, sets the fuqi marker that hides the exam button, asks ExamMenuView to rebuild, and
  * rolls new candidates.
  */
@@ -22,6 +23,11 @@
 import common.GameState;
 
 public class RecruitGallery extends Gallery {
+    /**
+     * Exam titles by place, best first. There must be at least as many titles as candidates.
+     */
+    static final String[] RANK_TITLES = {"状元", "榜眼", "探花", "传胪", "进士"};
+
     Context context;
     GameDatabase dbHelper = new GameDatabase();
     Random random = new Random();
@@ -41,8 +47,14 @@
     int[] armyTypes;
 
     /**
-     * Set by CandidateItemClickListener before showConfirm opens, and read by recruit as the index
-     * into every array.
+     * Exam place of the candidate at each gallery position, as an index into RANK_TITLES; 0 is the
+     * best. Filled by rankCandidates once all five candidates are rolled.
+     */
+    int[] ranks;
+
+    /**
+     * Set by CandidateItemClickListener before showConfirm opens, and read by showConfirm and
+     * recruit as the index into every array.
      */
     int selectedIndex;
 
@@ -54,12 +66,15 @@
     }
 
     /**
-     * Same popup pattern as ExamMenuView.showDialog, but OK recruits and cancel only closes. It
-     * returns true straight away without waiting for the player.
+     * Same popup pattern as ExamMenuView.showDialog, but OK recruits and cancel only closes. A line
+     * with the title, name and total score of the selected candidate is put below msg. It returns
+     * true straight away without waiting for the player.
      */
     public Boolean showConfirm(String msg, String okText, String cancelText, AlertDialog.Builder aDialog) {
+        String choice = rankedName(selectedIndex) + " 总分" + totalScore(selectedIndex);
+
         MessageDialog am = new MessageDialog(context);
-        am.setContent(2, msg, okText, cancelText);
+        am.setContent(2, msg + "\n" + choice, okText, cancelText);
 
         PopupWindow pw = new PopupWindow(am, GameState.screenWidth, GameState.screenHeight, true);
         pw.setAnimationStyle(android.R.anim.fade_in);
@@ -97,8 +112,8 @@
         // Makes ExamMenuView run initViews on its next layout, so the marker above takes effect.
         GameState.initViewsPending = true;
 
-        // keep the name before the candidates are regenerated
-        String recruitedName = names[selectedIndex];
+        // keep the title and name before the candidates are regenerated and ranked again
+        String recruitedName = rankedName(selectedIndex);
 
         loadCandidates();
 
@@ -114,6 +129,7 @@
         descriptions = new String[5];
         skillIds = new int[5];
         armyTypes = new int[5];
+        ranks = new int[5];
 
         // Each candidate gets three stats from 3000 to 14999, because nextInt(12000) gives 0 to
         // 11999.
@@ -143,7 +159,51 @@
             imageIds[i] = 136 + random.nextInt(30);
         }
 
+        // A place depends on all five totals, so ranking has to wait until every candidate is
+        // rolled. The title then goes in front of the description built above.
+        rankCandidates();
+
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = RANK_TITLES[ranks[i]] + descriptions[i];
+        }
+
         // A new adapter is set so the gallery shows the arrays just filled.
         setAdapter(new GridImageAdapter(this, context));
     }
+
+    /**
+     * Fills ranks from the total scores. Each candidate's place is the number of candidates ahead
+     * of it. Equal totals are placed in gallery order, so every place is given exactly once.
+     */
+    void rankCandidates() {
+        for (int i = 0; i < ranks.length; i++) {
+            int own = totalScore(i);
+            int place = 0;
+
+            for (int j = 0; j < ranks.length; j++) {
+                int other = totalScore(j);
+
+                if (other > own || (other == own && j < i)) {
+                    place++;
+                }
+            }
+
+            ranks[i] = place;
+        }
+    }
+
+    /**
+     * Exam score of the candidate at gallery position i: wisdom, power and life added up.
+     */
+    int totalScore(int i) {
+        return wisdoms[i] + powers[i] + lives[i];
+    }
+
+    /**
+     * Title and name of the candidate at gallery position i, for display only. names itself stays
+     * without the title.
+     */
+    String rankedName(int i) {
+        return RANK_TITLES[ranks[i]] + names[i];
+    }
 }
